The banner model can flatten its groups into full image URLs, but the only flattened list always mixes the landscape and the portrait image of every banner. A screen that is shown in one orientation only, or a job that wants to fetch just those images, gets twice as many URLs as it needs and has to rely on entry positions to tell them apart.

Please let callers ask for the URLs of all present groups in one orientation, landscape or portrait. Group order and URL form should match the combined list, which must itself keep returning exactly what it does today.

Today getAllBannerUris walks eight groups, from posters to search, and hands each present one to addBannerUris. That method adds two strings per banner, first the landscape image and then the portrait one, each made of getImageBaseUrl(), a slash and the banner's path. The result is a flat List<String> with nothing in it that says which entry belongs to which orientation.

So a caller that wants only portrait images has two poor choices. It can take every second entry, which works only as long as the pairwise order holds and is nowhere expressed in the type, or it can go through the groups itself and join the base URL to each path again. The second copies knowledge that belongs in this class: the order of groups, the skipping of absent ones and the way a URL is put together.

Take base "img" with a posters group holding one banner, landscape "a.png" and portrait "b.png", and a search group holding one banner, "c.png" and "d.png". The present lines give "img/a.png", "img/b.png", "img/c.png", "img/d.png", and there is no other flattened form. With the new method, asking for PORTRAIT gives "img/b.png", "img/d.png", and asking for LANDSCAPE gives "img/a.png", "img/c.png". The combined call still gives the same four strings in the same order.

I express the choice as a small nested enum, Orientation, with LANDSCAPE and PORTRAIT. A boolean would be shorter, but a call with a bare true says nothing at the call site, and two separately named methods would need the same loop twice or a shared private one that takes a selector anyway. The enum sits inside the model because it describes the two images this model lists, and nothing about it depends on the device or on a UI framework.

Filtering the output of getAllBannerUris by index would be the smallest way to do this, and I decide against it. It would turn the pairwise order into a hidden contract between two methods, and it would build twice the strings only to drop half of them. Picking the right path per banner is direct, and it stays correct even if the combined list is arranged differently one day.

The new method has to visit the same groups in the same order, and the present body spells that out as eight separate null checks. Copying those would leave two sequences to keep in step, and a ninth group could easily land in one and not the other. I therefore move the sequence into a private listPresentGroups, which returns the non-null groups in the order posters, presentations, people, expos, home screens, standards, more infos, search. getAllBannerUris then becomes a loop over that list calling addBannerUris, with the order unchanged.

The URL itself gets the same treatment. A private toImageUri takes a banner and an Orientation and returns the base URL, a slash and the matching path. addBannerUris calls it once for LANDSCAPE and once for PORTRAIT, so its strings and their order are what they are now. Its signature does not change either, because it is public and other code may call it directly.

Some edge cases follow from the present behaviour. A group that is present but whose banner list is null adds nothing to the combined list, since addBannerUris checks for that, so getBannerUris checks it as well before iterating. An empty list simply runs no iterations. When no group is present at all, both methods return an empty list rather than null, which spares callers a special case.

A banner without a path for the requested orientation is less tidy. String concatenation turns a null path into the text "null", so the combined list would contain "img/null" today, and the new list does the same. I keep that on purpose: one entry per banner and orientation is a simple rule, and both lists agree on it. Dropping such entries only in the new method would make the two disagree, and dropping them in both would alter an existing result that nobody is asking to alter.

A null orientation makes the switch in toImageUri throw NullPointerException as soon as there is a banner to convert, and I say so in the Javadoc. The switch needs a default branch to compile as a method that returns a value. I let it throw IllegalArgumentException with a message in the same form as the one for unsupported banner types, so a constant added later without its own case fails loudly instead of quietly yielding the wrong image.

Compatibility deserves a look in two respects. The container work service obtains the model through HeaderBannerJson.parse(bannerJson), and that keeps working because no field is added and the JSON mapping is therefore the same. The class is also Serializable, and I see no explicit serialVersionUID at the top of it; if it has none, a new public method alters the computed default. That is harmless for objects passed around within one build, but whether any instance is written to disk with Java serialization and read back by a later build still has to be checked. I think it unlikely, given that the model is built from a JSON string.

A test should build a model from JSON with at least two groups, listed in the document in a different order from the one the class uses, and give each banner distinct landscape and portrait paths. It should pin the exact list for each orientation and the exact combined list, so that the move to a shared group sequence is covered along with the new call. Two further cases are worthwhile: a document with no groups, which should yield empty lists, and a group without banners next to a filled one, which should contribute nothing and cause no exception.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a header-banner JSON document that groups banners by screen under keys such as
  * "Posters" and "Home Screen", plus a base URL for their images. parse builds it from a string.
- * getAllBannerUris flattens every present group into full image URLs. getHeaderBanners picks one
- * group by a BannerData type name.
+ * getAllBannerUris flattens every present group into full image URLs, and getBannerUris does so for
+ * a single orientation. getHeaderBanners picks one group by a BannerData type name.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -11,12 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class HeaderBannerJson implements Serializable {
+
+    /** Selects one of the two images of a banner. */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
 
     private String imageBaseUrl;
 
@@ -66,8 +73,8 @@
         if (banners != null && banners.size() > 0) {
             for (int i = 0, size = banners.size(); i < size; i++) {
                 final Banner banner = banners.get(i);
-                uris.add(getImageBaseUrl() + "/" + banner.getLandscapeBannerUri());
-                uris.add(getImageBaseUrl() + "/" + banner.getPortraitBannerUri());
+                uris.add(toImageUri(banner, Orientation.LANDSCAPE));
+                uris.add(toImageUri(banner, Orientation.PORTRAIT));
             }
         }
     }
@@ -78,31 +85,27 @@
      */
     public List<String> getAllBannerUris() {
         final ArrayList<String> uris = new ArrayList<String>(10);
-        if (posters != null) {
-            addBannerUris(uris, posters.getBanners());
-        }
-        if (presentations != null) {
-            addBannerUris(uris, presentations.getBanners());
-        }
-        if (people != null) {
-            addBannerUris(uris, people.getBanners());
-        }
-        if (expos != null) {
-            addBannerUris(uris, expos.getBanners());
-        }
-        if (homeScreens != null) {
-            addBannerUris(uris, homeScreens.getBanners());
-        }
-        if (standards != null) {
-            addBannerUris(uris, standards.getBanners());
-        }
-        if (moreInfos != null) {
-            addBannerUris(uris, moreInfos.getBanners());
-        }
-        if (search != null) {
-            addBannerUris(uris, search.getBanners());
+        for (final HeaderBanners group : listPresentGroups()) {
+            addBannerUris(uris, group.getBanners());
         }
 
+        return uris;
+    }
+
+    /**
+     * Like getAllBannerUris, with the same group order, but with one entry per banner: its image
+     * for the given orientation. A null orientation throws NullPointerException once there is a
+     * banner to convert.
+     */
+    public List<String> getBannerUris(final Orientation orientation) {
+        final ArrayList<String> uris = new ArrayList<String>();
+        for (final HeaderBanners group : listPresentGroups()) {
+            if (group.getBanners() != null) {
+                for (final Banner banner : group.getBanners()) {
+                    uris.add(toImageUri(banner, orientation));
+                }
+            }
+        }
         return uris;
     }
 
@@ -135,4 +138,27 @@
                 throw new IllegalArgumentException("Banner type not supported: " + bannerType);
         }
     }
+
+    /** The order here is the order of the groups in every flattened URL list. */
+    private List<HeaderBanners> listPresentGroups() {
+        final ArrayList<HeaderBanners> groups = new ArrayList<HeaderBanners>();
+        for (final HeaderBanners group : Arrays.asList(posters, presentations, people, expos,
+                homeScreens, standards, moreInfos, search)) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private String toImageUri(final Banner banner, final Orientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return getImageBaseUrl() + "/" + banner.getLandscapeBannerUri();
+            case PORTRAIT:
+                return getImageBaseUrl() + "/" + banner.getPortraitBannerUri();
+            default:
+                throw new IllegalArgumentException("Orientation not supported: " + orientation);
+        }
+    }
 }
